GdtAdLoader treats any callback from the platform as a final answer, even when it carries nothing. If the draw or feed request returns an empty (or null) list, the listener gets an empty load and the waterfall never tries its next tier. A null splash view is handed over the same way. A request can also report more than once, for example a banner that calls back again after it has loaded, and that can push the waterfall to its next tier after a success.

Each gdt request should report exactly one outcome. A result with no usable ad should count as no fill, reported with error code -1, so the waterfall moves on.

Every overload in this loader follows the same shape. It builds a platform request, forwards the success callback to the matching Union listener method, and sends `onNoAD` through `LoaderSupport.fail`, which advances the waterfall or calls the listener's `onError` when no tier is left. The success side trusts whatever the platform hands over. The draw overload even says so in a comment: `listener.onDrawVideoAdLoad(drawAds)` runs when the list is empty, "so an empty batch does not move the waterfall to its next tier". That is the gap. From the caller's point of view an empty batch is a no-fill, but the waterfall sees it as a success and stops there.

The same thing happens in three more places. The template feed overload passes `adViews` straight to `onFeedAdLoad`, so an empty or null list is delivered as is. The self-rendered feed overload loops over `ads` without checking for null, so a null list would throw inside the callback. An empty list produces an empty `adViews` that is delivered as a success. The splash overload forwards `splashView` without looking at it. In each case a tier that returned nothing stops the waterfall, although a lower tier might have filled the slot.

A second weakness sits next to the first. Nothing stops a single request from reporting twice. The banner overload is the clearest case. The `UnifiedBannerView` stays alive after `onADReceive`, and a banner view may call back again later, for example on a refresh. If such a later callback is `onNoAD`, `LoaderSupport.fail` runs for a tier that already delivered a banner. The waterfall then moves on and may load a second banner for the same slot. The list loaders have the same exposure if the platform ever calls `onADLoaded` and `onNoAD` for one request. A waterfall tier needs exactly one verdict: loaded, or failed.

I want both fixes in this loader, not in the waterfalls. The waterfall classes are shared by all platforms and only see Union-level callbacks. This file is the one place that knows what a gdt "success with nothing in it" looks like. A fix here keeps the waterfall contract simple: a load call means there is at least one ad.

For the single verdict I give each request its own `AtomicBoolean settled`, created inside the overload before the platform object is built. Every callback that reports an outcome first does `settled.compareAndSet(false, true)` and returns at once if that fails. I use an atomic rather than a plain boolean because the platform may call back on a thread other than the one that started the load. Draw, feed and splash requests are started from whatever thread the waterfall uses, and the banner request is started from a posted main-thread runnable. A compare-and-set lets the first callback win without any locking. The flag belongs to the request, not to the listener or the class. The cache paths call these overloads with a null waterfall and the same kind of listener, and one listener can have several requests in flight, so the state has to live with each request.

For no-fill I add two private constants, `NO_FILL_CODE` with value -1 and `NO_FILL_MSG` with "gdt returned no ad". An empty result then goes through the same `LoaderSupport.fail(waterfall, sspId, code, msg, listener::onError)` call that `onNoAD` already uses. I considered a small helper to wrap that call. But the type of the callback `LoaderSupport.fail` takes is declared elsewhere, and the existing code always passes `listener::onError` inline. Repeating that inline form keeps the new calls identical to the existing ones. Using -1 keeps the no-fill case apart from the platform's own error codes, so a listener or a log can tell "the platform refused" from "the platform answered with nothing".

The draw overload gets the most handling. After the guard, the loop runs only when `ads` is not null and skips null entries. The existing body is unchanged: `LoaderSupport.adInfo(slot, "gdt", ...)`, the icon and app name, and `new DrawVideoAdImpl(ad, adInfo, slot.getScene(), slot)`. It only moves one indentation level deeper. If `drawAds` is still empty after the loop, the no-fill failure runs and the method returns. Otherwise `onDrawVideoAdLoad` gets the list as before. A batch of two ads where the platform sent one null therefore delivers the one real ad, and a batch of only nulls counts as no fill. The comment that describes the empty-batch behaviour becomes false, so I replace it with one that states the new rule.

The self-rendered feed gets the same treatment. There is a null check on `ads`, and null entries are skipped before a `NativeAdContainer` is created and bound. An empty `adViews` after the loop leads to the no-fill failure. The binding itself is unchanged: the container is still the only entry in the first list, with an empty second list.

For the template feed I keep the "passed through unchanged" contract and only check `adViews == null || adViews.isEmpty()`. Filtering null entries would mean building a new list, and that would change what the listener receives in the normal case. The entries are views the platform built, and I don't want to second-guess them here. I extend the comment above the request to say that null or empty now counts as no fill.

For the splash a null `splashView` leads to the no-fill failure. A real view is forwarded as before. `timeoutMs` still goes to the `SplashAD` constructor unchanged, so its javadoc stays true.

The banner gets only the guard. `onADReceive` carries no payload that could be empty, and the view handed over is the one created for the request. Both `onNoAD` and `onADReceive` check the flag. The first of them decides the tier, and any later callback is ignored by this loader. The view itself still does whatever the platform does with it after that, which is what the caller expects once it holds the banner. The existing comment about creating the view on the main thread still holds. I create the flag outside the posted runnable, next to it.

Two examples. Take a draw slot with `getAdCount()` 1 and a live waterfall, and suppose the platform calls `onADLoaded` with an empty list. Today the listener receives `onDrawVideoAdLoad([])` and the waterfall ends at this tier with nothing to show. With the new lines the loop adds nothing, `drawAds.isEmpty()` is true, and `LoaderSupport.fail(waterfall, sspId, -1, "gdt returned no ad", listener::onError)` runs, so the next tier is tried. With no waterfall, as on the cache path where `waterfall` is null, the listener probably gets `onError` with -1 and that message, since `fail` reports the error when the waterfall is absent. Now take a banner whose view calls `onADReceive` and then, later, `onNoAD` with some code. Today the listener gets the banner, and then `fail` advances the waterfall for a tier that already succeeded. With the guard, `onADReceive` sets the flag, and the later `onNoAD` returns without doing anything.

Callers will notice two things. An empty or null result now ends in `onError` (or the next tier) instead of a load with nothing in it. And a second report for the same request no longer reaches them. Every existing call compiles unchanged, because no signature changes. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I also extend the header comment so it names the no-fill rule and the single-outcome rule.

Tests should pin down the following. An empty list and a null list on the draw, template feed and self-rendered feed paths each lead to `fail` with -1 and "gdt returned no ad", and to no load callback. A null splash view does the same. A mixed draw batch with one null entry delivers exactly the non-null ads. A second `onADLoaded`, or an `onNoAD` after a success, on any path produces no further listener or waterfall call. A first `onNoAD` still passes the platform's own code and message through unchanged.

@@ -2,9 +2,11 @@
  * Loads each ad format from the gdt platform SDK for one waterfall tier. Every overload builds the
  * platform request from the slot's app id, unit id and ad count, using the application context
  * from AdUnionTool. A success becomes the matching Union listener call, and a failure goes to
- * LoaderSupport.fail, which moves the waterfall to its next tier or reports the error. The draw
- * overload wraps each result in DrawVideoAdImpl with an AdInfo tagged "gdt"; the self-rendered
- * feed overload binds each ad into its own container view.
+ * LoaderSupport.fail, which moves the waterfall to its next tier or reports the error. A result
+ * that holds no usable ad (an empty or null list, or a null splash view) counts as a failure with
+ * NO_FILL_CODE, and each request reports exactly one outcome: callbacks after the first are
+ * ignored. The draw overload wraps each result in DrawVideoAdImpl with an AdInfo tagged "gdt";
+ * the self-rendered feed overload binds each ad into its own container view.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广点通广告加载
@@ -40,31 +43,54 @@
 public final class GdtAdLoader {
 
     /**
+     * 平台回调成功但没有可用广告时上报的错误码和信息，与平台自身的错误码区分开
+     */
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MSG = "gdt returned no ad";
+
+    /**
      * Draw ads come from NativeUnifiedAD, and the batch size is slot.getAdCount(), which stays 1
      * unless the slot sets it.
      */
     public static void load(final UnionAdSlot slot, final AdWaterfall waterfall, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final String sspId, boolean cacheEnabled) {
+        // 每次请求只上报一次结果，之后的回调都忽略
+        final AtomicBoolean settled = new AtomicBoolean(false);
         new NativeUnifiedAD(AdUnionTool.getAdTool().getContext(), slot.getAppId(), slot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
-                for (NativeUnifiedADData ad : ads) {
-                    // AdInfo takes cpm, wf_sort and valid_time from the slot, so every ad in the
-                    // batch shares the tier's values; the icon and app name are filled in
-                    // afterwards from the platform ad.
-                    AdInfo adInfo = LoaderSupport.adInfo(slot, "gdt", ad.getId(), ad.getTitle(), ad.getVideoDuration());
-                    adInfo.iconUrl = ad.getIconUrl();
-                    // The app name stays null when the ad carries no app info.
-                    adInfo.appName = ad.getAppMiitInfo() != null ? ad.getAppMiitInfo().getAppName() : null;
-                    // This constructor also receives the slot's scene, which the tt draw paths do
-                    // not pass.
-                    drawAds.add(new DrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
-                }
-                // This is called even when the list is empty, so an empty batch does not move the
-                // waterfall to its next tier.
+                if (ads != null) {
+                    for (NativeUnifiedADData ad : ads) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        // AdInfo takes cpm, wf_sort and valid_time from the slot, so every ad in the
+                        // batch shares the tier's values; the icon and app name are filled in
+                        // afterwards from the platform ad.
+                        AdInfo adInfo = LoaderSupport.adInfo(slot, "gdt", ad.getId(), ad.getTitle(), ad.getVideoDuration());
+                        adInfo.iconUrl = ad.getIconUrl();
+                        // The app name stays null when the ad carries no app info.
+                        adInfo.appName = ad.getAppMiitInfo() != null ? ad.getAppMiitInfo().getAppName() : null;
+                        // This constructor also receives the slot's scene, which the tt draw paths do
+                        // not pass.
+                        drawAds.add(new DrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
+                    }
+                }
+                // A batch with no usable ad counts as no fill: it goes to LoaderSupport.fail like
+                // onNoAD, so the waterfall moves to its next tier instead of getting an empty list.
+                if (drawAds.isEmpty()) {
+                    LoaderSupport.fail(waterfall, sspId, NO_FILL_CODE, NO_FILL_MSG, listener::onError);
+                    return;
+                }
                 listener.onDrawVideoAdLoad(drawAds);
             }
 
             public void onNoAD(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // LoaderSupport.fail retries with the next tier while one remains, so the
                 // listener's onError fires only when the waterfall is used up or absent.
                 LoaderSupport.fail(waterfall, sspId, error.getErrorCode(), error.getErrorMsg(), listener::onError);
@@ -74,15 +100,23 @@
 
     public static void load(final UnionAdSlot slot, final UnionBannerAd.UnionBannerAdListener listener, final AdWaterfall waterfall, final String sspId, boolean cacheEnabled) {
         // BannerWaterfall 在线程池里调用，view 要在主线程创建
+        // 横幅可能再次回调（例如刷新），只有第一次回调决定这一层的结果
+        final AtomicBoolean settled = new AtomicBoolean(false);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 final UnifiedBannerView bannerView = new UnifiedBannerView(AdUnionTool.getAdTool().getContext(), slot.getAppId(), slot.getUnitId());
                 bannerView.loadAD(new UnifiedBannerView.UnifiedBannerADListener() {
                     public void onNoAD(AdError error) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         LoaderSupport.fail(waterfall, sspId, error.getErrorCode(), error.getErrorMsg(), listener::onError);
                     }
 
                     public void onADReceive() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The view created for the request is handed over as is; onADReceive only
                         // signals that the view now holds an ad.
                         listener.onBannerAdLoad(bannerView);
@@ -96,13 +130,25 @@
      * 模板信息流（广告位类型 1）
      */
     public static void load(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener, final AdWaterfall waterfall, final String sspId) {
-        // Template feed ads come back as ready views and are passed through unchanged.
+        // Template feed ads come back as ready views and are passed through unchanged; a null or
+        // empty list counts as no fill.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         new NativeExpressAD(AdUnionTool.getAdTool().getContext(), slot.getAppId(), slot.getUnitId(), new NativeExpressAD.NativeExpressADListener() {
             public void onADLoaded(List<View> adViews) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (adViews == null || adViews.isEmpty()) {
+                    LoaderSupport.fail(waterfall, sspId, NO_FILL_CODE, NO_FILL_MSG, listener::onError);
+                    return;
+                }
                 listener.onFeedAdLoad(adViews);
             }
 
             public void onNoAD(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoaderSupport.fail(waterfall, sspId, error.getErrorCode(), error.getErrorMsg(), listener::onError);
             }
         }).loadAD(slot.getAdCount());
@@ -113,21 +159,38 @@
      */
     public static void load(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener, final AdWaterfall waterfall, final String sspId, boolean cacheEnabled) {
         final Context context = AdUnionTool.getAdTool().getContext();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         new NativeUnifiedAD(context, slot.getAppId(), slot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 List<View> adViews = new ArrayList<>();
-                for (NativeUnifiedADData ad : ads) {
-                    // Each ad gets a new container. It is bound with the container itself as the
-                    // only view in the first list and an empty second list, and the container is
-                    // what the listener receives.
-                    NativeAdContainer container = new NativeAdContainer(context, null);
-                    ad.bindAdToView(context, container, null, Collections.<View>singletonList(container), new ArrayList<View>());
-                    adViews.add(container);
+                if (ads != null) {
+                    for (NativeUnifiedADData ad : ads) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        // Each ad gets a new container. It is bound with the container itself as the
+                        // only view in the first list and an empty second list, and the container is
+                        // what the listener receives.
+                        NativeAdContainer container = new NativeAdContainer(context, null);
+                        ad.bindAdToView(context, container, null, Collections.<View>singletonList(container), new ArrayList<View>());
+                        adViews.add(container);
+                    }
+                }
+                // No bound container means no fill, so the waterfall moves to its next tier.
+                if (adViews.isEmpty()) {
+                    LoaderSupport.fail(waterfall, sspId, NO_FILL_CODE, NO_FILL_MSG, listener::onError);
+                    return;
                 }
                 listener.onFeedAdLoad(adViews);
             }
 
             public void onNoAD(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoaderSupport.fail(waterfall, sspId, error.getErrorCode(), error.getErrorMsg(), listener::onError);
             }
         }).loadData(slot.getAdCount());
@@ -137,12 +200,24 @@
      * timeoutMs is passed to the SplashAD constructor unchanged.
      */
     public static void load(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdWaterfall waterfall, final String sspId, long timeoutMs, boolean cacheEnabled) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         new SplashAD(AdUnionTool.getAdTool().getContext(), slot.getAppId(), slot.getUnitId(), new SplashAD.SplashADListener() {
             public void onADLoaded(View splashView) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A null view cannot be shown, so it counts as no fill.
+                if (splashView == null) {
+                    LoaderSupport.fail(waterfall, sspId, NO_FILL_CODE, NO_FILL_MSG, listener::onError);
+                    return;
+                }
                 listener.onSplashAdLoad(splashView);
             }
 
             public void onNoAD(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoaderSupport.fail(waterfall, sspId, error.getErrorCode(), error.getErrorMsg(), listener::onError);
             }
         }, timeoutMs).fetchAd();
